The recording settings in this module look like mutable state, but they never vary. The sample rate, channel layout, encoding, audio source and chunk size are all fields that start at zero and only get their real values when `init()` runs. That same function also asks the platform for a minimum buffer size and ignores the answer. A reader has to trace assignments to learn what is recorded. Please have the fixed capture settings stated once, in one place, with nothing computed for no purpose. Recording behaviour and the events sent must stay exactly as they are.

The class declares `sampleRateInHz`, `channelConfig`, `audioFormat`, `bufferSize` and `audioSource` as private `var` fields set to 0. Then `init()` assigns each of them a literal or a platform constant: 16000, mono, 16-bit PCM, `VOICE_RECOGNITION` and 4096. No assignment depends on a parameter, on the device or on an earlier value, so every call to `init()` writes the same five numbers. They are configuration written as state, and the zeros are placeholders that mean nothing as audio settings.

That shape has a cost for the reader. `isRecording` and `recorder` really do change over the life of the module, yet they sit beside five fields that only pretend to. Anyone looking at the read loop, which sizes its array from `bufferSize`, has to find the assignment in `init()` and convince themselves that nothing else touches it. Two more fixed numbers are buried in expressions: the 3 in `bufferSize * 3` and the 2 in `buffersRead > 2`. They belong to the same set of decisions about how audio is captured.

There is also the `minBufferSize` local. `init()` calls `AudioRecord.getMinBufferSize` with three of the settings, stores the result and never reads it. It suggests that the size passed to the recorder is checked against the device minimum, which it is not. I could make that true by taking the larger of the two values, but then the internal buffer could differ from one device to another, and that is a behaviour decision rather than a tidy-up. The call is only a query, so dropping it leaves the recorder built from the same arguments as before.

For the settings themselves I want compile-time constants in a private companion object. The smaller option is to turn the fields into `val`s with their real values, which would also get rid of the zeros. It would still keep one copy per module instance and leave the settings looking like instance properties next to `isRecording` and `recorder`. All the values are integer literals or platform constants, so `const val` suits them, and the upper-case names make it plain at each use that the value is fixed. Keeping the companion private means nothing new is offered to callers.

The chunk size and the recorder's buffer are related, so I keep the relation visible as `CHUNK_SIZE_IN_BYTES * BUFFERED_CHUNKS` rather than writing a single total. Under the present lines the constructor receives 4096 * 3, which is 12288 bytes; under the new ones it receives the same product and the same 12288. The comments that explain 128 ms per chunk and 384 ms in total move next to the constants they describe. What stays in `init()` is the remark about releasing an earlier recorder, together with the release itself and the reset of `isRecording`.

In the read loop the array is allocated from the chunk constant, and the read is bounded by `buffer.size` instead of naming the size a second time. Both are 4096, so a full read still returns at most 4096 bytes, and the bound now cannot drift from the array it protects. The threshold becomes `buffersRead > SKIPPED_BUFFERS` with the constant at 2. With three successful reads, the counter goes 1, 2, 3: the first two fail the comparison and the third passes it, exactly as `buffersRead > 2` does today. I keep the strict comparison, since `>=` would let the second buffer through.

Callers should notice nothing. The program constructs the module with no arguments and configures it through `apply`, and the constructor keeps that form. The old fields are private, so no other file can be reading them, and `init()` keeps its name and signature.

A test should pin down the things a slip here would alter: that the recorder is asked for 16000 Hz, mono, 16-bit PCM and 12288 bytes, and that the first event follows the third non-empty read rather than the second or fourth. A case with a zero or negative read among the first ones is worth having too, because such a read must not advance the counter. Those checks need a fake or shadowed `AudioRecord`, so whether the present test setup allows them still has to be checked.

@@ -13,11 +13,21 @@
 import kotlinx.coroutines.launch
 
 class ExpoStreamAudioModule : Module() {
-  private var sampleRateInHz: Int = 0;
-  private var channelConfig: Int = 0;
-  private var audioFormat: Int = 0;
-  private var bufferSize: Int = 0;
-  private var audioSource: Int = 0;
+  private companion object {
+    const val SAMPLE_RATE_IN_HZ = 16000
+    const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+    const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+    const val AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION
+    // Each chunk is 4096 bytes: at 16000 Hz, mono, 16-bit that is 2048 samples, about 128 ms of
+    // audio.
+    const val CHUNK_SIZE_IN_BYTES = 4096
+    // The recorder's internal buffer holds three chunks (12288 bytes, about 384 ms), so capture
+    // can keep going while a chunk is being encoded and sent.
+    const val BUFFERED_CHUNKS = 3
+    // Number of buffers read at the start of a recording that are not sent.
+    const val SKIPPED_BUFFERS = 2
+  }
+
   @Volatile private var isRecording: Boolean = false;
   private lateinit var recorder: AudioRecord;
 
@@ -74,31 +84,16 @@
     get() = requireNotNull(appContext.reactContext)
 
   fun init() {
-    sampleRateInHz = 16000
-    channelConfig = AudioFormat.CHANNEL_IN_MONO
-    audioFormat = AudioFormat.ENCODING_PCM_16BIT
-    audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION
     isRecording = false
 
-    val minBufferSize: Int = AudioRecord.getMinBufferSize(
-      sampleRateInHz,
-      channelConfig,
-      audioFormat
-    )
-
-    // Each chunk is 4096 bytes: at 16000 Hz, mono, 16-bit that is 2048 samples, about 128 ms of
-    // audio.
-    bufferSize = 4096
-
-    // The internal buffer holds three chunks (12288 bytes, about 384 ms), so capture can keep
-    // going while a chunk is being encoded and sent. A recorder from an earlier call is released.
+    // A recorder from an earlier call is released.
     if (::recorder.isInitialized) recorder.release()
     recorder = AudioRecord(
-      audioSource,
-      sampleRateInHz,
-      channelConfig,
-      audioFormat,
-      bufferSize * 3
+      AUDIO_SOURCE,
+      SAMPLE_RATE_IN_HZ,
+      CHANNEL_CONFIG,
+      AUDIO_FORMAT,
+      CHUNK_SIZE_IN_BYTES * BUFFERED_CHUNKS
     )
   }
 
@@ -112,18 +107,18 @@
     // isRecording is cleared.
     CoroutineScope(Dispatchers.Default).launch {
         try {
-          val buffer = ByteArray(bufferSize)
+          val buffer = ByteArray(CHUNK_SIZE_IN_BYTES)
           var buffersRead = 0
 
           while (isRecording) {
-            val bufferReadResult: Int = recorder.read(buffer, 0, bufferSize)
+            val bufferReadResult: Int = recorder.read(buffer, 0, buffer.size)
             // A read returning zero or a negative error code is ignored and does not count toward
             // the two skipped buffers.
             if(bufferReadResult > 0){ // make sure it has read some information
               buffersRead+=1
               // skip the first two buffers before sending
               // the recording callback.
-              if(buffersRead > 2) {
+              if(buffersRead > SKIPPED_BUFFERS) {
                 // Each event carries raw 16-bit PCM as Base64; a 4096-byte chunk becomes 5464
                 // characters.
                 sendEvent("onChange", bundleOf(
